The file filter can only widen what it accepts: every word in the pattern adds another ending to match. There is no way to say "these files, but not those". Someone who wants `.xml` files but not `.bak.xml` backups, or wants everything except temporary files, has no way to write it. This matters most in the custom filter field of the file chooser, where users type their own pattern.

A word written with a leading minus sign, such as `-.bak.xml`, should hide files with that ending. Directories stay visible. Patterns without such words must behave exactly as they do now.

Right now `setSpec` splits the pattern on whitespace and sizes `extensions` to the token count. It lowercases each token and normalizes it into an ending: a token that starts with a dot is kept as is, another prefix is checked through the existing `xorDecode` branch, and anything else gets a dot prepended. The same loop sets `everything` when a normalized token matches a special value. `accept` returns true at once for `everything` or for directories, then returns true if the lowercased file name ends with any stored ending. Every token can only enlarge the accepted set. The class has no notion of rejecting a file.

The gap is easy to hit. Backup and temp files often share the suffix of the real thing. For example, `notes.bak.xml` ends with `.xml`, so a pattern built from endings can never keep it out. Take the pattern `.xml -.bak.xml` with the file `notes.bak.xml`. Today the second token is treated as one more extension to accept, and `.xml` already matches, so the file shows. With the new rules, `extensions` holds only `.xml` and a new `exclusions` array holds `.bak.xml`. The name ends with an excluded ending, so `accept` returns false. `notes.xml` is not excluded and ends with `.xml`, so it is still accepted.

I mark exclusions with a leading minus inside the same pattern string rather than adding a second constructor argument or a separate setter. The custom filter in the file chooser feeds `setSpec` straight from a text field, and the description shown to the user is the pattern as typed, wrapped in square brackets. Keeping everything in one string means the user can write exclusions there without any UI change, and `getDescription` still shows exactly what was typed, wrapped in square brackets. A separate list would need its own plumbing in every place that builds a filter.

To keep the normalization identical for both kinds of token, I move the three-way rule into a private static `normalize` helper. The literals and branch order stay exactly as they are. Included tokens and excluded tokens then get the same treatment, so `-bak` and `-.bak` produce the same ending that `bak` and `.bak` would produce as inclusions. The `everything` check now runs against the normalized included ending. An excluded token can never switch on `everything`.

Since the number of inclusions is not known until the tokens are read, I fill two scratch arrays of size `n` with separate counters and copy them down with `System.arraycopy`. This avoids a new import and keeps the plain-array style of the file. `extensions` ends up holding only the included endings. So `getExtensionCount` and `getExtension` report only those, which is what the file chooser probably wants when it looks at a filter's extensions. An excluded ending should never be offered as something to match or append. I add `getExclusionCount` and `getExclusion` with the same shape, so a caller can inspect the new list the same way.

Order matters in `accept`. Directories must always pass, or the user cannot navigate. So the directory test stays first, and exclusions are never applied to directory names. Exclusions are checked before the inclusion loop and before `everything`, so an exclusion also narrows a match-all pattern. To keep the fast path unchanged, the first condition now reads `everything && exclusions.length == 0`. With no exclusions, a match-all filter returns true without calling `Dialogs2.isDirectorySafe`, exactly as before. With exclusions present, a match-all filter tests for a directory, rejects excluded endings, and then accepts everything else.

There are some edge cases. A lone `-` has length 1 and is not treated as an exclusion, so it goes through the same normalization it does today. Only a minus followed by something else becomes an exclusion. An empty pattern, as used when the custom filter is first built, gives zero tokens and leaves both arrays empty, so `exclusions` is never null once the constructor has run through `setSpec`. Matching stays case-insensitive on both sides, because tokens and file names are both lowercased. The early return in `setSpec` for an unchanged pattern still works, since both arrays are derived only from the pattern.

One difference a caller could notice is that a pattern containing a token like `-foo` used to add an ending and count it in `getExtensionCount`. Now that token is no longer an inclusion, and the count drops by one. The patterns the program builds for itself are probably plain extension lists, so this should only affect what users type into the custom field, and that is the case the feature is meant for. Patterns such as `jar zip abc` produce the same `extensions` array and the same `accept` results as today.

Comments need to follow the new behaviour. The class javadoc now mentions excluded endings. The `accept` javadoc says the extension must be recognized and not excluded. The comment on `pattern` gives an example with an exclusion. The `getExtensionCount` comment still holds, since it counts the extension list, which is still the list of accepted endings.

A test should check the following. `.xml -.bak.xml` rejects `a.bak.xml` and accepts `a.xml`, and it reports one extension and one exclusion. A directory whose name ends with an excluded ending is still accepted. A match-all pattern with an exclusion rejects only the excluded ending. A lone `-` token does not create an exclusion. A pattern without minus tokens gives the same counts and `accept` results as before.

@@ -7,7 +7,8 @@
 
 /**
  * Accepts directories and any file ending with a string in
- * some list.
+ * some list, unless the file ends with a string in the list of
+ * exclusions (pattern words written with a leading '-').
  */
 public class ExtensionListFilter extends FileFilter {
     
@@ -26,31 +27,44 @@
         this.pattern = pattern;
         StringTokenizer st = new StringTokenizer(pattern);
         int n = st.countTokens();
-        extensions = new String[n];
+        String[] found = new String[n];
+        String[] skipped = new String[n];
+        int nFound = 0;
+        int nSkipped = 0;
         everything = false;
         for(int i=0; i<n; i++) {
             String next = st.nextToken().toLowerCase();
-            if(next.startsWith(".")) {
-                extensions[i] = next;
-            } else if(next.startsWith(xorDecode(""))) {
-                extensions[i] = next.substring(1);
-            } else {
-                extensions[i] = "."+next;
+            if(next.length() > 1 && next.startsWith("-")) {
+                skipped[nSkipped++] = normalize(next.substring(1));
+                continue;
             }
+            String ext = normalize(next);
+            found[nFound++] = ext;
             
-            if(extensions[i].equals(xorDecode("")))
+            if(ext.equals(xorDecode("")))
                 everything = true;
         }
+        extensions = new String[nFound];
+        System.arraycopy(found, 0, extensions, 0, nFound);
+        exclusions = new String[nSkipped];
+        System.arraycopy(skipped, 0, exclusions, 0, nSkipped);
     }
 
     /**
      * Always true for directories, otherwise true IFF we recognize the
-     * extension of f as being something we can deal with.
+     * extension of f as being something we can deal with and it does
+     * not end with one of the excluded extensions.
      */
     public boolean accept(File f) {
-        if(everything || Dialogs2.isDirectorySafe(f))
+        if((everything && exclusions.length == 0) || Dialogs2.isDirectorySafe(f))
             return true;
         String name = f.getName().toLowerCase();
+        for(int i=0; i<exclusions.length; i++) {
+            if(name.endsWith(exclusions[i]))
+                return false;
+        }
+        if(everything)
+            return true;
         for(int i=0; i<extensions.length; i++) {
             if(name.endsWith(extensions[i]))
                 return true;
@@ -70,6 +84,17 @@
     }
     
     /**
+     * Return the number of excluded extensions in the list
+     */
+    public int getExclusionCount() {
+        return exclusions.length;
+    }
+    
+    public String getExclusion(int i) {
+        return exclusions[i];
+    }
+    
+    /**
      * Our user-friendly string is just the pattern as given.  If we
      * have nice on, then we wrap it in square brackets
      */
@@ -84,11 +109,26 @@
         return getDescription();
     }
     
-    // a whitespace-separated list of extensions, as in "jar zip abc"
+    // a whitespace-separated list of extensions, as in "jar zip abc";
+    // words starting with '-' are excluded, as in "xml -.bak.xml"
     private String pattern;
     private boolean nice;
     private boolean everything;
     private String[] extensions;
+    private String[] exclusions;
+    
+    /**
+     * Turn one lowercased pattern word into the ending it stands for.
+     */
+    private static String normalize(String next) {
+        if(next.startsWith(".")) {
+            return next;
+        } else if(next.startsWith(xorDecode(""))) {
+            return next.substring(1);
+        } else {
+            return "."+next;
+        }
+    }
 
 	private static String xorDecode(String encoded) {
 		char[] arr = encoded.toCharArray();
